The account login test runs two refused logins, the real login and the logout as one long case, so an early failure hides everything after it. After a refusal it checks only that the login screen is still on top, not that the member is still logged out. The checks after logout also prove little if login never saved a token, because an absent one reads as empty too. Please give the refusals their own cases, check the login state after each, show that a correct login still works after a wrong password, and make the logout checks meaningful. Keep every existing check.

The existing test is a single story: an empty password, a wrong password, a real login, then a logout through the settings. Each step depends on the one before, so if the first dialog no longer shows the login_info_null text, JUnit stops there and says nothing about whether logging in or out still works. The name logInFromMyPageThenLogOut also describes only the second half, so a failure in a refusal is reported under a title that has nothing to do with it.

The larger gap is what the refusals assert. After the wrong password the test reads the dialog, presses OK and checks that host.top() is a LoginActivity. That covers the screen, but not the login state. The test already knows where that state lives, because after logout it looks at the saved token, at C.session.m.Id and at biz.isLogin(). Those same three questions apply equally after a refusal, and nobody asks them there.

Take the wrong-pw attempt and suppose the app stored some token "abc" before looking at the reply. Today the dialog contains 手机号或密码错误, the login screen stays on top, and the run carries on to the real login, which probably overwrites the stray value. Nothing fails. With the state checked right after the dialog closes, the comparison of "" with "abc" fails at the point where the mistake happens.

The second weakness is at the other end. The token is read with pref("token"), which returns "" for an absent key, and it is never checked for being non-empty. Suppose login stops saving it under that key. Then token is "", the comparison after logout is "" against "" and passes, and the final GetLoginInfo request carries "&token=" with nothing behind it, which the server probably answers with 请先登录 as well. Both logout checks would pass without having tested anything. Requiring a non-empty token while the member is logged in makes that run fail before logout is even reached. I do the same for C.session.m.Id, so that finding it null after logout means it really changed.

I split the story into three cases: the empty password, the wrong password followed by the right one, and the login and logout round trip, which keeps its name. I could leave one method and only put more assertions into it, but a wrong dialog text would still hide the logout result. A separate case for each assertion goes too far the other way, since each one starts the app again and the round trip is only meaningful as a sequence.

Splitting must not lose something the long test covers implicitly: that the real login succeeds on a screen which has just refused one. If the refusal case ended at the dialog, that would be gone. So the wrong-password case goes on to host.logIn(), waits for MyselfActivity and checks the session's phone number before leaving. This also names the behaviour that matters to a member who mistypes a password and tries again. The empty password no longer comes before a successful login, which I accept, because that check never leaves the device and the wrong password is the harder version of the same question.

Two small helpers keep this readable. assertLoggedOut gathers the screen check and the three state checks, and it serves after both refusals and after logout, so all three places mean the same thing by logged out. It takes the LoginActivity because biz belongs to that screen. logOut walks through the settings and returns the login screen that follows; the wrong-password case and the round trip both need that walk.

The wrong-password case logs out at the end for a reason. C.session is reached statically, so it can outlive a single test method, while each case expects to begin with the login screen. The host probably resets what it needs between runs, but I would rather not have the order of the cases matter. Leaving every case logged out costs a few clicks and removes the question. If a case fails halfway, the cleanup still rests with host.stop().

The timing distinction between the refusals has to survive the split. The empty password is checked on the device, so its dialog is read immediately, without a wait; adding one there would quietly accept a slower round trip to the server. The wrong password needs the reply and keeps its wait of 10. The comment that explains both at once is divided so that each half sits in the case it describes, and the opening comment of the file, which says the failures run before the real login, needs rewording.

One assumption has to be checked when this runs: assertLoggedOut reads C.session.m.Id before anyone has logged in, so the session's m must already exist at that point. It does after logout, and probably does from the start. Otherwise the outcome is strictly tighter: the dialog texts, the screen texts, the saved phone number and the server's final answer are all still asserted, and the refusals now have to leave the member as logged out as the logout does.

@@ -1,8 +1,9 @@
 /*
  * Logs a member in from the main screen's "我的" tab and out again from the settings, checking each
  * place the login state lives: the login screen, the session object, the saved preferences and the
- * backend's view of the token. The two failure cases run before the real login, and the test ends
- * by showing the server no longer accepts the old token.
+ * backend's view of the token. The refused logins have cases of their own, which also show that
+ * they leave no login state behind; the round trip ends by showing the server no longer accepts
+ * the old token.
  */
 package com.obnofen.module.login;
 
@@ -50,6 +51,26 @@
 	}
 
 	/**
+	 * Checks that the login screen is on top and that the device holds no login state.
+	 */
+	private void assertLoggedOut(LoginActivity login) throws Exception {
+		assertTrue(host.top() instanceof LoginActivity);
+		assertEquals("", pref("token"));
+		assertTrue(C.session.m.Id == null);
+		assertTrue(!login.biz.isLogin());
+	}
+
+	/**
+	 * Logs out through the settings, starting from "我的", and returns the login screen that follows.
+	 */
+	private LoginActivity logOut() throws Exception {
+		host.click(R.id.ic_setting);
+		host.waitForScreen(SettingActivity.class, 10);
+		host.click(R.id.logout);
+		return host.waitForScreen(LoginActivity.class, 10);
+	}
+
+	/**
 	 * Reads a saved preference, with "" returned when the key is absent.
 	 */
 	private String pref(String key) {
@@ -57,39 +78,54 @@
 	}
 
 	@Test
-	public void logInFromMyPageThenLogOut() throws Exception {
+	public void emptyPasswordIsRefusedOnTheDevice() throws Exception {
 		LoginActivity first = host.waitForScreen(LoginActivity.class, 10);
 		assertEquals(List.of("登录", "首页", "登录", "注册", "忘记密码"), AppHost.texts(first));
 		assertEquals("请输入密码", ((TextView) first.findViewById(R.id.password)).getHint().toString());
 		host.type(R.id.usercode, "13800138000");
 		host.click(R.id.login_confirm);
-		// The empty-password check happens on the device, so the dialog is read at once; the wrong
-		// password needs the server's reply, hence the wait that follows.
+		// The empty-password check happens on the device, so the dialog is read at once.
 		assertEquals(host.app.getString(R.string.login_info_null), AppHost.dialogTexts().get(0));
 		host.pressOk();
+		assertLoggedOut(first);
+	}
+
+	@Test
+	public void wrongPasswordIsRefusedThenTheRightOneLogsIn() throws Exception {
+		LoginActivity login = host.waitForScreen(LoginActivity.class, 10);
+		host.type(R.id.usercode, "13800138000");
+		// The wrong password needs the server's reply, hence the wait after the click.
 		host.type(R.id.password, "wrong-pw");
 		host.click(R.id.login_confirm);
 		host.waitFor("the refusal", 10, () -> AppHost.dialog() instanceof AlertDialog);
 		assertTrue(AppHost.dialogTexts().contains("手机号或密码错误"));
 		host.pressOk();
-		assertTrue(host.top() instanceof LoginActivity);
+		assertLoggedOut(login);
 
+		// The same screen must still let the member in after a refusal.
+		host.logIn();
+		host.waitForScreen(MyselfActivity.class, 10);
+		assertEquals("13800138000", C.session.m.Mobile);
+		// The session is static, so no case leaves a member logged in for the next one.
+		logOut();
+	}
+
+	@Test
+	public void logInFromMyPageThenLogOut() throws Exception {
+		host.waitForScreen(LoginActivity.class, 10);
 		host.logIn();
 		MyselfActivity me = host.waitForScreen(MyselfActivity.class, 10);
 		// Kept so that, after logout, the same token can be tried against the server.
 		String token = pref("token");
 		assertEquals("张伟", host.ask("GetLoginInfo", "").getAsJsonObject("data").get("Name").getAsString());
+		// Without these two the checks after logout would pass even if login had saved nothing.
+		assertTrue(!token.isEmpty());
+		assertTrue(C.session.m.Id != null);
 		assertEquals("13800138000", C.session.m.Mobile);
 		assertEquals("13800138000", pref("login_mobile"));
 		assertTrue(AppHost.texts(me).contains("13800138000"));
 
-		host.click(R.id.ic_setting);
-		host.waitForScreen(SettingActivity.class, 10);
-		host.click(R.id.logout);
-		LoginActivity login = host.waitForScreen(LoginActivity.class, 10);
-		assertEquals("", pref("token"));
-		assertTrue(C.session.m.Id == null);
-		assertTrue(!login.biz.isLogin());
+		assertLoggedOut(logOut());
 		// Logout must end the token on the server too, not only clear it locally: the old token is
 		// now refused.
 		assertEquals("请先登录", host.ask("GetLoginInfo", "&token=" + token).get("msg").getAsString());
